When a list has been posted and the server's answer is stored locally, screens observing that list are never told and can keep showing stale rows. Callers should be able to have the list's observers told once storing finishes. Existing callers must see no difference.

The response handler writes its results with db.getmDB().update(...), directly on the database object. A write made that way does not pass through the content resolver, so nothing tells a ContentObserver that the rows have changed. A cursor registered on the list's Uri therefore probably keeps its old values until something else triggers a reload. The handler also has no idea which Uri it is working for, because its only constructor takes just a Context.

The simplest remedy is to let the caller hand over the list's Uri when building the handler. ListsJob already parses that Uri to create the request, so passing it on later costs little. Rebuilding a Uri inside the handler from an id would mean guessing the provider's authority and path. Routing the updates through the resolver would depend on how the provider treats them, which is a bigger and riskier change. The one-argument constructor stays and delegates with null, so the call ListsJob makes today still compiles and still announces nothing.

The notification belongs after the loop over individuals, so observers that requery find every row written, and they are told once instead of once per individual. It sits inside the try, so an IOException still becomes a BurstSyncJobException and no notification goes out. I use the three-argument notifyChange with false for syncToNetwork: this data has just come from the server, and the two-argument form could ask a sync adapter to upload it again.

Take a handler built for the list with id 7 and an answer holding two individuals. Today both rows are updated and observers of list 7 hear nothing. With the Uri supplied, the same updates happen and those observers get exactly one call afterwards. With only a Context, or a null Uri, they still get none. A test should pin down those cases, plus silence when mapping the response fails. Whether the provider's cursors are registered on this Uri still has to be checked before a screen relies on it.

@@ -61,8 +61,19 @@
 		return request;
 	}
 	
+	private final Uri mListUri;
+
 	public RestPostList(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listUri the Uri of the posted list. Its observers are notified once the server's
+	 * answer has been stored. If null, no one is notified.
+	 */
+	public RestPostList(Context context, Uri listUri) {
 		super(context);
+		mListUri = listUri;
 	}
 
 	@Override
@@ -95,6 +106,12 @@
 				db.getmDB().update("individuals", values, selection, selectionArgs1);
 			}
 
+			// The updates bypass the content resolver, so observers have to be told explicitly.
+			// The data came from the server, so don't ask for a sync back to the network.
+			if (mListUri != null) {
+				mContext.getContentResolver().notifyChange(mListUri, null, false);
+			}
+
 		} catch (IOException e) {
 			throw new BurstSyncJobException(true, e);
 		}
